A bulk add of events takes two untyped lists, ids and payloads, that belong together by position, yet nothing checks that they do. A batch whose lists are missing or differ in length, or that holds an empty or wrongly typed entry, goes straight to the worker shared by all client packages. A batch whose ids and payloads cannot be matched should be refused whole. In a matchable batch, only the broken entries should be left out and the sound ones still queued in order. Whatever is left out should be logged, with no exception to the caller. Sound and empty batches must work as before.

emitterBulkAddEvents logs the package name and the ids, then passes both lists to emitterWorker.bulkAdd exactly as they came. The parameters are raw List types, so neither the compiler nor the method says anything about what is inside them. The contract is only implied: the id at one position belongs to the payload at the same position. A client that gets this wrong is not stopped here, and this is the last point before the data enters shared state.

The worker probably walks the two lists in step and casts as it goes, quite possibly on its own thread. I would still have to check that, but if it holds, a bad batch fails away from the call that caused it. The service builds one stub and keeps it in a static field, so the damage would not be limited to the client that sent the batch. Checking in the stub keeps the worker's input well formed whatever the worker does internally.

Take ids 11, 12, 13 with payloads A and B. Today the worker receives three ids and two payloads and has to cope. I considered cutting both lists to the shorter length, which would queue 11 with A and 12 with B. That is a guess: if the payload missing is the first one, A really belongs to 12, and every pair is wrong. An event filed under the wrong id is worse than one not accepted, so a length mismatch refuses the whole batch. A null list is treated the same way, since there is nothing to match against.

Now take ids 11, null, 13 with payloads A, B, C. The lengths agree, so the positions can still be trusted and only the middle pair is unusable. Today the null goes along with the rest. With the check, the worker gets 11 and 13 with A and C, in that order. Refusing this batch outright would throw away two good events for one bad neighbour, so here I drop the pair and keep the others. Both halves have to go together, otherwise the later positions would shift against each other.

What counts as usable follows from the types the interface deals in: an id has to be a Long and a payload has to be a TrackerPayload. An instanceof test covers null and a foreign type at once, so no separate null test is needed. An id sent as an Integer would be dropped rather than converted. Clients probably send Long values, as the ids are long numbers, and I prefer a strict rule over quiet conversion of something the worker may not expect.

Throwing IllegalArgumentException is the other obvious answer for bad input. I decide against it because a statistics call should not bring down the app that makes it, and callers get no such exception from this method's own code today. The refusal and each dropped pair go to the log through Logger.d, like the line already there, with the package name so the faulty client can be found. The position is logged too, because the id itself may be the broken part.

Two boundary cases need care. An empty batch, with both lists empty, reaches the worker today and should keep doing so, since the worker may attach some meaning to the call. A batch that had entries but loses all of them is different: passing it on would turn bad input into an empty add nobody asked for, so it ends in the stub. The worker now receives fresh lists instead of the ones passed in, with equal contents for a sound batch. The header comment says every call is handed on unchanged, which stops being true for bulk adds, so it has to name this exception.

A test should pin down five cases: a sound batch arrives with the same pairs in the same order, an empty one still arrives, lists of three and two never reach the worker, a null or wrongly typed entry removes exactly its own pair, and a batch with only broken pairs produces no worker call. None of them should throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the offline statistics service over Binder by implementing the generated
  * IVccOfflineStatsInterface stub, so calls from client processes land here. Every emitter call is
- * logged and then handed unchanged to one RemoteEmitterWorker, keyed by the caller's package name,
- * which holds the queueing, configuration and callback state. The only state here is that worker
+ * logged and then handed to one RemoteEmitterWorker, keyed by the caller's package name, which
+ * holds the queueing, configuration and callback state. Arguments are passed on unchanged, except
+ * that a bulk add is first reduced to its usable id/payload pairs. The only state here is that worker
  * and the application context it was built from, both set once in the constructor.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline;
@@ -17,6 +18,7 @@
 import com.meizu.statsapp.v3.lib.plugin.payload.TrackerPayload;
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,35 @@
         emitterWorker.addRealtime(packageName,id, payload);
     }
 
+    /**
+     * Ids and payloads belong together by position. Lists of different length leave no way to tell
+     * which id goes with which payload, so such a batch is refused as a whole; a broken entry in
+     * lists of equal length only costs its own pair.
+     */
     @Override
     public void emitterBulkAddEvents(final String packageName,final List ids, final List payloads) throws RemoteException {
         Logger.d(logTag, "emitterBulkAddEvents packageName:" + packageName + "ids:" + ids);
-        emitterWorker.bulkAdd(packageName,ids, payloads);
+        if (ids == null || payloads == null || ids.size() != payloads.size()) {
+            Logger.d(logTag, "emitterBulkAddEvents refused, ids and payloads do not match, packageName:" + packageName);
+            return;
+        }
+        final List usableIds = new ArrayList(ids.size());
+        final List usablePayloads = new ArrayList(payloads.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            Object payload = payloads.get(i);
+            if (isUsablePair(id, payload)) {
+                usableIds.add(id);
+                usablePayloads.add(payload);
+            } else {
+                Logger.d(logTag, "emitterBulkAddEvents dropped entry, packageName:" + packageName + ", position:" + i + ", id:" + id);
+            }
+        }
+        // An empty batch is still passed on, one that only held broken entries is not.
+        if (usableIds.isEmpty() && !ids.isEmpty()) {
+            return;
+        }
+        emitterWorker.bulkAdd(packageName, usableIds, usablePayloads);
     }
 
     @Override
@@ -104,4 +131,11 @@
     public void setCallback(String packageName, IVccOfflineStatsCallback callback) {
         emitterWorker.setCallback(packageName, callback);
     }
+
+    /**
+     * The bulk lists are untyped, so the element types are checked here; null fails both checks.
+     */
+    private static boolean isUsablePair(Object id, Object payload) {
+        return id instanceof Long && payload instanceof TrackerPayload;
+    }
 }
